The interstitial tests check ON_LOADED much more closely than ON_LOADED_OR_FAILED, even though the second timing has more ways to release a pending action. Nothing checks that it runs at once when no ad is ready, that a replaced action stays unrun when the failure releases the newer one, or that a later failure or load after the release runs nothing again. A regression in the failure path could slip through unnoticed. I want the same once-only, replace and no-ad cases pinned down for both waiting timings, with the header comment saying so.

The test class drives a stub `Helper` whose timing and readiness are fixed when it is built. Each action is a `Count` that records how often it ran. Three tests cover the pending-action rules. The first walks a table of timing and readiness pairs and expects an immediate run. The second checks waiting under `ON_LOADED` and `ON_LOADED_OR_FAILED`. The third checks that a newer action replaces an older one. Going through them, I notice that the second timing gets much thinner treatment than the first.

In the first test the table holds `{IMMEDIATE, 1}`, `{AFTER_SHOW, 1}`, `{IMMEDIATE, 0}` and `{ON_LOADED, 0}`. The comment explains the `{ON_LOADED, 0}` row: no ad is ready to wait for, so the action runs at once and `showWithCallback` returns false. That reason has nothing to do with loads in particular. It should hold just as well for `ON_LOADED_OR_FAILED`, and the test's own name, "NoAdReady", promises it for any timing. Today the row is missing. If the base class started parking an action under `ON_LOADED_OR_FAILED` when nothing is loaded, this test would still pass. So I add `{ON_LOADED_OR_FAILED, 0}` to the table and widen the comment to name it. With the new row, the loop builds a helper with that timing and `ready` false. It expects `showWithCallback` to return false and `c.runs` to be 1 straight away.

The loop then fires `onAdLoaded` and checks that the finished action does not run again. It never fires `onAdFailed`. For the rows that are already there, a failure after the run should find nothing pending, just as a load does. For the new row the failure is the very event that timing reacts to, so it is the one worth checking. I follow the load with a failure and assert the count is still 1 after each. The comment in the loop now names both events.

The waiting test has the same gap in its `ON_LOADED_OR_FAILED` half. It fires `onAdFailed` and then `onAdLoaded`, and asserts once at the end that `c.runs` is 1. That single assertion cannot show which event ran the action. If the failure did nothing and the load ran it, the test would still pass, and the comment's claim that the action runs on the failure would go unchecked. I assert 1 right after the failure, before the load. I also add a second failure after the load, because "runs only once" should hold whichever event comes back.

The end of that test reuses the helper for a new action and releases it with a load. I keep that step as it is. I then add one more fresh action on the same helper and release it with a failure. Before the failure I assert 0. That matches the earlier part of the test, where an `ON_LOADED_OR_FAILED` helper built with `ready` true leaves the action unrun after `showWithCallback`. After the failure I assert 1. This shows that the failure path also accepts a new action after an earlier one has run, not only the load path.

`replacedActionNeverRuns` only builds an `ON_LOADED` helper. The replace rule most likely lives in the base class's single pending slot, whatever the timing. Still, the failure path under `ON_LOADED_OR_FAILED` is a separate branch that takes and runs whatever is pending, and it could run a stale action if the slot were not overwritten properly. I turn the test into a loop over both waiting timings. Each timing is released by its own event: a load for `ON_LOADED` and a failure for `ON_LOADED_OR_FAILED`. I pick the event with a plain `if`, because the timings are int constants and the file compares them with `==` nowhere else. I avoid a lambda because nothing else in the file uses one.

Here is an example with the new lines. Under `ON_LOADED_OR_FAILED`, `first` is passed to `showWithCallback`, then `second`, then `onAdFailed` fires. I expect `first.runs` to be 0 and `second.runs` to be 1. Before this loop that input was never run. After the release I fire `onAdLoaded` and assert both counts again, so a stale action cannot come back from the other event either.

I considered a different shape: one big table that lists events as well as timings. I decided against it. The existing tests are written as short event sequences with a comment about intent, and a table of event arrays would read worse than the plain calls. The loop over two timings in the replace test is about as far as I want to push parametrisation in this file.

Another uncovered order is a load followed by a failure. For `ON_LOADED` the failure is ignored anyway. For `ON_LOADED_OR_FAILED` the load is one of its two triggers, so the action should run on the load and the failure should find nothing. I add a short test, `failureAfterTheLoadFindsNothingPending`, over both timings. For each it fires `onAdLoaded`, expects 1, fires `onAdFailed`, and still expects 1. Under the present lines no test fires a failure after a load under either timing.

Edge cases I am careful about. The stub's `showAd` returns false and its `loadAd` does nothing, so no assertion here can depend on a real ad being shown. That is why I check only the counts and the return value, and the return value only in the table, where it was already checked. The audio receiver test and the `reset` method touch static fields that none of these tests use, so they stay as they are. `isReady` and `isLoaded` both answer `ready`. A helper built with `ready` false cannot reach a state where only one of them is true, so I add no case that would need that.

Beyond the tests, the only thing to update is the class header comment. It lists what the tests cover, and I note that the once-only and replace checks now apply to both waiting timings. The other comments I touch, the table explanation, the in-loop comment and the waiting test's comments, are reworded so that they describe the sharper assertions. None of them still claims less or more than the code checks.

Nothing outside this file changes. The stub and the counter keep their names and shapes. Every assertion that was there is kept, and the ones I add only tighten what is checked: counts after each event instead of only at the end, and more timings through the same paths. Most of these are the same checks `ON_LOADED` already gets, now applied to `ON_LOADED_OR_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Checks InterstitialHelperBase's pending-action rules against a stub helper whose ad timing and
  * readiness are fixed when it is built. The tests cover when showWithCallback runs the action,
- * that it runs only once, and that a newer action replaces one not yet run. A fake pause broadcast
+ * that it runs only once, and that a newer action replaces one not yet run, for both timings that
+ * wait for the ad, ON_LOADED and ON_LOADED_OR_FAILED. A fake pause broadcast
  * is also fed to the audio receiver to check what it records in the base class's static fields,
  * which reset clears after every test.
  */
@@ -60,16 +61,20 @@
     @Test
     public void runsAtOnceWhenImmediateAfterShowOrNoAdReady() {
         // Each pair is a timing and a readiness, with 1 meaning ready; for example {ON_LOADED, 0}
-        // must return false and still run the action at once, because no ad is ready to wait for.
+        // and {ON_LOADED_OR_FAILED, 0} must return false and still run the action at once,
+        // because no ad is ready to wait for.
         int[][] cases = {{ActionTiming.IMMEDIATE, 1}, {ActionTiming.AFTER_SHOW, 1},
-                {ActionTiming.IMMEDIATE, 0}, {ActionTiming.ON_LOADED, 0}};
+                {ActionTiming.IMMEDIATE, 0}, {ActionTiming.ON_LOADED, 0},
+                {ActionTiming.ON_LOADED_OR_FAILED, 0}};
         for (int[] k : cases) {
             Count c = new Count();
             Helper h = new Helper(k[0], k[1] == 1);
             assertEquals(k[1] == 1, h.showWithCallback(c));
             assertEquals(1, c.runs);
-            // A later load must not run the finished action a second time.
+            // Neither a later load nor a later failure may run the finished action a second time.
             h.onAdLoaded();
+            assertEquals(1, c.runs);
+            h.onAdFailed();
             assertEquals(1, c.runs);
         }
     }
@@ -90,29 +95,64 @@
         c = new Count();
         h.showWithCallback(c);
         assertEquals(0, c.runs);
-        // ON_LOADED_OR_FAILED runs on the failure, and the load that follows finds nothing
-        // pending.
+        // ON_LOADED_OR_FAILED runs on the failure, and neither the load nor the second failure
+        // that follow finds anything pending.
         h.onAdFailed();
+        assertEquals(1, c.runs);
         h.onAdLoaded();
+        h.onAdFailed();
         assertEquals(1, c.runs);
 
-        // The same helper takes a new action after the first has run.
+        // The same helper takes a new action after the first has run, whether the next event is
+        // a load or a failure.
         c = new Count();
         h.showWithCallback(c);
         h.onAdLoaded();
+        assertEquals(1, c.runs);
+        c = new Count();
+        h.showWithCallback(c);
+        assertEquals(0, c.runs);
+        h.onAdFailed();
         assertEquals(1, c.runs);
     }
 
     @Test
     public void replacedActionNeverRuns() {
-        Helper h = new Helper(ActionTiming.ON_LOADED, true);
-        Count first = new Count();
-        Count second = new Count();
-        h.showWithCallback(first);
-        h.showWithCallback(second);
-        h.onAdLoaded();
-        assertEquals(0, first.runs);
-        assertEquals(1, second.runs);
+        // ON_LOADED is released by the load and ON_LOADED_OR_FAILED by the failure; in both the
+        // replaced action stays unrun and a later load runs nothing more.
+        int[] timings = {ActionTiming.ON_LOADED, ActionTiming.ON_LOADED_OR_FAILED};
+        for (int timing : timings) {
+            Helper h = new Helper(timing, true);
+            Count first = new Count();
+            Count second = new Count();
+            h.showWithCallback(first);
+            h.showWithCallback(second);
+            if (timing == ActionTiming.ON_LOADED) {
+                h.onAdLoaded();
+            } else {
+                h.onAdFailed();
+            }
+            assertEquals(0, first.runs);
+            assertEquals(1, second.runs);
+            h.onAdLoaded();
+            assertEquals(0, first.runs);
+            assertEquals(1, second.runs);
+        }
+    }
+
+    @Test
+    public void failureAfterTheLoadFindsNothingPending() {
+        // Both waiting timings run on the load, so the failure that follows has nothing to run.
+        int[] timings = {ActionTiming.ON_LOADED, ActionTiming.ON_LOADED_OR_FAILED};
+        for (int timing : timings) {
+            Helper h = new Helper(timing, true);
+            Count c = new Count();
+            h.showWithCallback(c);
+            h.onAdLoaded();
+            assertEquals(1, c.runs);
+            h.onAdFailed();
+            assertEquals(1, c.runs);
+        }
     }
 
     /**
